The Arabic character tables are grouped by contextual form, but the class can only hand out whole arrays. Code that holds one presentation-form code point and wants to know whether it is the initial, medial, final or isolated shape has to fetch every table and search each one itself. Please let a caller ask the class directly which form a given code point has, with a clear answer for characters that are in none of the tables, including ordinary text outside the presentation-form range. The existing getters must keep returning exactly what they return today.

The class groups presentation-form code points by contextual form, yet it never answers the question that grouping exists for. What it offers is getters such as getIsolChar, which returns the whole isolCharAr array. A caller with a single character in hand gets no help: it must take an array, loop over it, and repeat that for the other forms until something matches. The knowledge of which array means which form then lives in the caller.

The one use I know of, in AutoDetectionBIDIAlgorithm, constructs an ArabicCharDB and pulls all four arrays out of it through that instance. It probably searches them afterwards, though I would have to check that before moving it over. That code has to keep compiling and receive the same arrays, so I leave the getters, the static fields and the table contents alone and only add to the class.

The new question is getForm, which takes a code point and returns one of five int constants: FORM_NONE, FORM_INITIAL, FORM_MEDIAL, FORM_FINAL or FORM_ISOLATED. Plain int constants suit a class that is written with int arrays and raw Vectors, and they work in a switch. FORM_NONE is 0 on purpose: a fresh int array is all zeros, so every slot that no table claims already holds the right answer without any extra filling.

The simplest implementation would scan the four static arrays on each call. I decide against it for two reasons. Classification is likely to run once per character of a text, and a scan costs most for the characters that match nothing, which in mixed text can be many. The getters also return the shared arrays themselves, so a scan would give a different answer if some caller wrote into one. Instead each instance gets its own formTable, filled in the constructor from the four local arrays, and a lookup is one range check and one array read.

The other decision is instance method against static method. The static tables are null until the first ArabicCharDB is constructed, so a static getForm would inherit that ordering trap. As an instance method it cannot be called before the constructor has run, and formTable is created by its field initializer before the constructor body calls recordForm. The known caller already holds an instance, so this costs it nothing.

The table covers 65136 to 65279, the Unicode block Arabic Presentation Forms-B, which makes 144 slots. I prefer the block bounds to the smallest and largest values listed today, because they have a meaning of their own and leave room if a further letter of that block is ever listed. A code point outside the block would make recordForm fail with an index error during construction, which is a reasonable way to learn that the bounds need widening.

Take 65167, the last value in isolChars. Today the only route is to call getIsolChar and loop until the last element matches, probably after trying other arrays first. With the new method, getForm(65167) reads slot 31 of formTable and returns 4, which is FORM_ISOLATED. Take 1576, the ordinary letter beh as it is stored in plain text: today a caller has to exhaust whatever arrays it searches, while getForm(1576) sees that the value is below 65136 and returns FORM_NONE straight away. Negative values and code points above 65279 take the same exit, so no int argument can run off the table.

There is a limit I want to state plainly. FORM_NONE means that no table here lists the code point, not that Unicode gives it no form. If a genuine presentation form is absent from the arrays, getForm reports it as FORM_NONE. Whether the arrays are complete still has to be checked separately, and extending them would alter what the getters return, so I keep that out of this work. The comment on getForm words the answer in terms of the tables for that reason. Should one code point ever be listed under two forms, the later recordForm call would win, in the order initial, medial, final, isolated.

A test should construct an instance and walk each array from the getters, asserting that getForm returns the matching constant for every element; that pins down the pairing of table and constant, which is the easiest thing to get wrong. It should also check 65135, 65136, 65279, 65280, 1576 and -1 for FORM_NONE, so that both edges of the range are covered. A last case can overwrite an element of the array from getIsolChar and confirm that getForm on the same instance still gives the former answer, restoring the element afterwards because the array is shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps four static int tables of code points, one for each contextual form, and only the
  * constructor fills them. The static getters return whatever the most recent construction stored,
- * and they return null if no instance has been created yet.
+ * and they return null if no instance has been created yet. Each instance can also tell which
+ * contextual form a single code point has, see getForm.
  */
 package com.seldelor.platform.model.util;
 
@@ -11,6 +12,17 @@
 // (initial, medial, final, isolated); filled when an instance is created.
 class ArabicCharDB
 {
+
+    // Answers of getForm. FORM_NONE must stay 0, the value of an unfilled slot in formTable.
+    public static final int FORM_NONE = 0;
+    public static final int FORM_INITIAL = 1;
+    public static final int FORM_MEDIAL = 2;
+    public static final int FORM_FINAL = 3;
+    public static final int FORM_ISOLATED = 4;
+
+    // Bounds of the Unicode block Arabic Presentation Forms-B, which holds every code point below.
+    private static final int FIRST_FORM_CHAR = 65136;
+    private static final int LAST_FORM_CHAR = 65279;
 
     /**
      * Static and null until the first ArabicCharDB is constructed, so each getter depends on that
@@ -24,6 +36,12 @@
     private static Vector initChar = new Vector();
     private static Vector midChar = new Vector();
     private static Vector isolatedChar = new Vector();
+
+    /**
+     * Contextual form of each code point of the block, indexed from FIRST_FORM_CHAR. It belongs to
+     * the instance, so changes made to the shared static arrays do not reach it.
+     */
+    private final int formTable[] = new int[LAST_FORM_CHAR - FIRST_FORM_CHAR + 1];
 
 
     /**
@@ -60,6 +78,11 @@
             65245, 65229, 65213, 65197, 65181, 65165, 65263, 65167
         };
         isolCharAr = isolChars;
+
+        recordForm(initChars, FORM_INITIAL);
+        recordForm(midChars, FORM_MEDIAL);
+        recordForm(termChars, FORM_FINAL);
+        recordForm(isolChars, FORM_ISOLATED);
     }
 
     /**
@@ -85,4 +108,27 @@
     {
         return isolCharAr;
     }
+
+    /**
+     * Tells which contextual form the tables of this class give the code point: FORM_INITIAL,
+     * FORM_MEDIAL, FORM_FINAL or FORM_ISOLATED, or FORM_NONE if no table lists it. This is an
+     * instance method, so the tables are always filled before it can be called.
+     */
+    public int getForm(int codePoint)
+    {
+        if (codePoint < FIRST_FORM_CHAR || codePoint > LAST_FORM_CHAR)
+        {
+            return FORM_NONE;
+        }
+        return formTable[codePoint - FIRST_FORM_CHAR];
+    }
+
+    // Marks every code point of one table with the form that table stands for.
+    private void recordForm(int chars[], int form)
+    {
+        for (int i = 0; i < chars.length; i++)
+        {
+            formTable[chars[i] - FIRST_FORM_CHAR] = form;
+        }
+    }
 }
